Filling the price description sheet is more expensive than it should be. Every call to the public setData inflates a new view for every price entry, even when rows are already there, and stacks the new rows under the old ones, so a sheet refilled with three prices ends up with six rows. Refilling should cost only what actually changed: existing rows are kept and show the current titles and prices, and the row count always matches the map. The first fill must look as it does today, with no divider under the last row.

The expensive step in this sheet is inflating price_description_item. getItemView does that unconditionally, once per map entry, and setData then passes each result to llPriceDescription.addView. For the first fill that is unavoidable, since the rows have to come from somewhere. For any later fill it is waste, because views of exactly the same shape are already sitting in the container.

setData is public and reads priceDesc, which the dialog keeps as a field, so the natural use of a second call is to bring the sheet up to date after the map has changed. Today it cannot do that. Nothing remembers which rows exist, so every call starts from nothing, inflates the full set and appends it. The cost and the duplicated rows have the same cause, and remembering the rows settles both.

Take a map with three entries. The first setData inflates three rows and hides the divider on the third. A second call with the same map inflates three more, leaving six rows with hidden dividers on the third and the sixth. With rows kept by index, the first call still inflates three and hides the third divider, while the second inflates none and rewrites the same three views. If the map has grown to four entries by then, the present code inflates four and shows seven rows; the new code inflates one and shows four.

The simplest alternative is to call removeAllViews on the container and rebuild. That cures the duplicates but still pays for full inflation each time, which is the part worth avoiding. It would also throw out any view the dialog layout itself places inside that container. Looking rows up with getChildAt carries the same risk, because a child from the layout could be mistaken for a price row. I therefore keep my own list, itemViews, holding only the rows this class has inflated, and leave anything else in the container alone.

The list has to exist before the constructor reaches initView, since that is where the first fill happens. Initialising it at its declaration guarantees this, because field initialisers run before the constructor body. Making it final also makes it clear that there is one list for the life of the dialog.

getItemView no longer fits its name once it may reuse a view, so it becomes bindItemView, takes the index and returns nothing. When the index lies inside itemViews it takes that view; otherwise it inflates one, records it and attaches it. The text and divider code after that point stays as it is. I keep the null root in the inflate call on purpose: passing the container instead would apply the row's own layout parameters from the XML and could change how the sheet looks, which is not part of this work.

The loop in setData can also be leaner. It goes through entrySet and an iterator, which on an ArrayMap means building temporary wrapper objects around what is really a pair of indexed arrays. keyAt and valueAt read the same entries in the same order without them. I need an index for the reuse anyway, and with it the last-row test becomes a plain comparison with count - 1 instead of relying on when hasNext is asked. The raw Iterator and its cast go away too. This is a small saving next to inflation, but it comes for free.

Reuse brings one trap: a row that was last in the previous fill has its divider set to GONE. Growing from three entries to four must bring the third divider back. The existing branch already sets VISIBLE explicitly when isLast is false, so rebinding handles this, and that else must stay. ArrayMap also does not keep insertion order, so a new key may land in the middle; rewriting every row by index covers that as well, since no row is tied to a particular key.

Shrinking needs its own step. If three entries become two, the second row is rebound with its divider hidden, and the third has to leave both the container and the list. I walk backwards from the end of itemViews down to count, so removal does not shift the indices still to be visited. An empty map on a refill clears every price row, and on a first fill it still adds none.

The two shopping detail screens each build a dialog from a price map and call show, and they get the same rows as now. The difference a caller can notice is that a repeated setData refreshes instead of appending. A test should fill with three entries, refill, and check that there are still three rows and that they are the same view instances. It should then grow to four and shrink to two, checking texts and divider visibility each time.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, fills the row container through initView and setData, and wires
  * the close icon. Only then does it wrap the view in a BaseDialog, which works because the close
  * lambda reads the dialog field when tapped, not when attached. show opens the dialog only when it
- * is not already showing.
+ * is not already showing. Calling setData again refreshes the rows in place: existing row views are
+ * refilled, missing ones are inflated and surplus ones are removed.
  */
 package com.wellafen.mall.widget.dialog;
 
@@ -20,9 +21,8 @@
 import com.wellafen.mall.R;
 import com.wellafen.mall.base.BaseDialog;
 
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PriceDescriptionDialog {
 
@@ -34,6 +34,11 @@
      * order.
      */
     private ArrayMap<String ,String> priceDesc;
+
+    /**
+     * Price rows currently in the container, in map order, kept so that a refill can reuse them.
+     */
+    private final List<View> itemViews = new ArrayList<>();
 
     private ImageView ivClose;
 
@@ -47,10 +52,18 @@
     }
 
     /**
-     * Inflates one row; isLast hides its divider so the final row has no trailing line.
+     * Fills the row at index, inflating and attaching it only when there is no row there yet.
+     * isLast hides its divider so the final row has no trailing line.
      */
-    private View getItemView(String title, String price , boolean isLast) {
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.price_description_item, null);
+    private void bindItemView(int index, String title, String price , boolean isLast) {
+        View itemView;
+        if (index < itemViews.size()) {
+            itemView = itemViews.get(index);
+        } else {
+            itemView = LayoutInflater.from(mContext).inflate(R.layout.price_description_item, null);
+            itemViews.add(itemView);
+            llPriceDescription.addView(itemView);
+        }
         TextView tvHandPriceValue = itemView.findViewById(R.id.tv_hand_price);
         TextView tvHandPriceTitle = itemView.findViewById(R.id.tv_hand_price_title);
         View view_line = itemView.findViewById(R.id.view_line);
@@ -62,8 +75,6 @@
             view_line.setVisibility(View.GONE);
         else
             view_line.setVisibility(View.VISIBLE);
-
-        return itemView;
     }
 
     private void initView(View dialogView) {
@@ -77,18 +88,21 @@
     }
 
     /**
-     * 添加价格说明条目，最后一条不显示分割线
+     * 添加价格说明条目，最后一条不显示分割线；再次调用时复用已有条目，并移除多余条目
      */
     public void setData() {
-        Set<Map.Entry<String,String>> entrys = priceDesc.entrySet();
-        Iterator iterator = entrys.iterator();
+        int count = priceDesc.size();
 
-        while (iterator.hasNext()){
-            Map.Entry<String,String> mapEntry = (Map.Entry<String, String>) iterator.next();
-            // hasNext is checked after next() has consumed the current entry, so it is false
-            // exactly for the final entry: with three entries, only the third row gets isLast
-            // true. An empty map adds no rows.
-            llPriceDescription.addView(getItemView(mapEntry.getKey(), mapEntry.getValue() , !iterator.hasNext()));
+        for (int i = 0; i < count; i++) {
+            // Only the final index gets isLast true: with three entries, that is the third row.
+            // A reused row that is no longer the last one gets its divider back.
+            bindItemView(i, priceDesc.keyAt(i), priceDesc.valueAt(i) , i == count - 1);
+        }
+
+        // Rows past the map's size are left over from an earlier, longer fill. Going backwards
+        // keeps the remaining indices valid while removing.
+        for (int i = itemViews.size() - 1; i >= count; i--) {
+            llPriceDescription.removeView(itemViews.remove(i));
         }
     }
 
